The live flipper section cannot take a new section once its pages exist. Calling setSection again, for example when the live listing refreshes, adds the new pages after the old ones. The old tables keep running, and the new first page is never started. A new section with no items leaves the old pages on screen. Stopping and then starting the section also never resumes loading of the page that is shown. Setting a section again should replace its pages and report the new page count. It should load only while the section is started, and a start after a stop should resume the shown page.

The layout builds its pages once. It wraps a ViewFlipper and fills it with one MediaItemSectionTable per page. The work happens in layoutSections and populateSections, which run either from onMeasure, while the tables vector is empty, or from setSection when the section has items and the view has already been measured. populateSections always appends to tables and to the flipper. At its end it points currentTable at tables.firstElement(), and startIfReady starts that table only if started is still false.

That is fine for the first section but wrong for every later one. The activity calls setSection on this view, and the live listing it shows is the kind of data that gets set again. Take a section of 10 items on a 3 by 2 grid. The first layout gives ceil(10/6) = 2 pages. Now set a section of 4 items. setSection sees items and a measured height and runs layoutSections again. onPagesNeeded(1) goes to the listener, but the flipper now holds three tables. currentTable is set back to the first table of the old section. Because started is already true, nothing is started, so the new page never loads. The old tables are never stopped either. If the new section has no items, setSection skips the layout entirely and the old pages stay on screen.

The start and stop pair has a related gap. The javadoc on started says it is set only by startIfReady and never cleared, so the first table is started at most once. stop() stops every table but leaves both sectionSet and started true. A later start() then sets sectionSet again, and startIfReady finds started true, so the shown page stays stopped for good. The activity calls both start and stop, most likely around pause and resume, so the page goes idle after the first round trip. selectCurrentTable also calls currentTable.start() unconditionally. Flipping pages before start() or after stop() therefore begins loading on a section that is supposed to be idle.

I want one consistent meaning for the two flags. sectionSet should mean "started and not stopped since", so stop() clears it. started should mean "currentTable is running right now". It is cleared whenever the running table stops or is replaced: on stop(), when the shown page changes, and when the pages are rebuilt. startIfReady already tests exactly sectionSet, !started and currentTable != null. With these meanings it becomes the one place that starts a table. A start that comes before the layout, a layout that comes after the start, a page flip, and a rebuild all go through it.

For the rebuild itself I add a private method that clears the pages. It cancels pending loads on mediaItemLoader and stops every table. It empties the tables vector, nulls currentTable and clears started. It calls removeAllViews on the flipper, which also resets the shown child to the first. setSection calls it when tables are not empty, before deciding whether to lay out now. After that, populateSections always runs on an empty vector and an empty flipper, and its javadoc should say so. The doc's claim that currentTable keeps its old value with 0 flips turns into "stays null".

I considered rebuilding inside layoutSections instead, by clearing at its top. But onMeasure already runs layoutSections only when tables is empty. Because a zero-item section creates no tables, onMeasure lays out again on every pass and reports zero pages each time. Clearing inside layoutSections would leave that loop unchanged but hide the rebuild inside the measure path. Clearing in setSection keeps onMeasure as it is. The replacement happens exactly when a caller hands over a new section.

The case that needs care is a replacement that cannot be laid out at once. That happens when the new section is empty or the view has no measured height yet. Then setSection clears the old pages and calls requestLayout. The next onMeasure sees empty tables, a non-null section and real sizes, and runs layoutSections. For an empty section that reports onPagesNeeded(0) and creates no tables, the same answer a first empty section gets. The listener learns that the pages are gone instead of still counting the old ones.

The flipper's layout parameters need the same treatment. populateSections gives the flipper new MATCH_PARENT and WRAP_CONTENT params with Gravity.TOP when there is one short page. Otherwise it leaves whatever the flipper has. After a short single page, a following section with several pages would inherit the top alignment. I keep the params the flipper is inflated with, taken from getLayoutParams in onFinishInflate, and restore them when the pages are cleared. Every later setLayoutParams call builds a new params object, so the stored one is never changed. This also means the first layout behaves exactly as today. The stored type is ViewGroup.LayoutParams, because LayoutParams inside this class means the LinearLayout flavour, so ViewGroup needs an import.

selectCurrentTable keeps its structure. It finds the shown child among the tables, stops the old current table, clears started and switches currentTable. Then it calls startIfReady instead of starting directly. While the section runs, this behaves as before: the new page starts and the old one stops. While it is stopped, the shown table changes but nothing loads until start() comes. The gravity logic after the switch stays as it is, comparing the page size with the items-per-page value kept in columns. The javadoc changes to say the new table starts only while the section is running.

stop() keeps cancelling the loader and stopping each table. Before that it clears sectionSet and started, and its javadoc states the new effect. start() needs no change, because it already sets sectionSet and calls startIfReady. With started cleared, that now restarts the shown table. Take stop followed by start on page two. Today page two stays idle. Under the new lines page two loads again and page one stays stopped.

Take the first example again under the new lines, with the section already started. Setting the 4-item section stops both old tables, cancels their loads and empties the flipper. Layout then reports one page and builds one table of 4 items. Because 4 is fewer than the 6 items a page holds and there is one page, the flipper is top-aligned. startIfReady starts that table at once, since sectionSet is true and started was cleared. If the section had not been started yet, the table would wait for start().

Some things stay as they are. The composition in LayoutUtils is still registered only when absent, so item sizes come from the first layout. That behaviour is documented in layoutSections and is shared state outside this view. The interface of FlipperSectionListener does not change, so the activity's implementation still compiles. setMediaItemSelectionListener and setImageFetcher are stored in fields that populateSections reads, so rebuilt tables pick them up without further work.

A test should check several things. Setting a second section leaves the flipper with exactly the new number of children. onPagesNeeded reports the new count, and every old table has been stopped. Only the new first table is started, and only when start() was called. A replacement with zero items should leave no children and report zero after the next measure pass. stop, start should restart the shown table once. showNextPage on a stopped section should change the shown child without starting its table. After a short single page is replaced by a multi-page section, the flipper should have its inflated params back.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -45,12 +46,20 @@
 	private MediaItemSectionTable currentTable = null;
 	private SectionLayout.MediaItemSelectionListener selectionListener = null;
 	private FlipperSectionLayout.FlipperSectionListener flipperListener = null;
+	/**
+	 * True between start() and stop(); while false, no table is started.
+	 */
 	private boolean sectionSet = false;
 	/**
-	 * Set only by startIfReady and never cleared here, so the first table is started at most
-	 * once.
+	 * True while currentTable has been started. Cleared when the section is stopped, when the
+	 * shown page changes and when the pages are rebuilt, so startIfReady can start the table
+	 * that is shown then.
 	 */
 	private boolean started = false;
+	/**
+	 * Layout parameters the flipper is inflated with, restored when the pages are rebuilt.
+	 */
+	private ViewGroup.LayoutParams flipperParams = null;
 	private int columns = 0;
 	
 	public FlipperSectionLayout(Context context,
@@ -62,7 +71,8 @@
 	/**
 	 * Splits the section's items, in order, into flips pages of up to itemsPerFlip each, one table
 	 * per page. Example: 7 items, 3 per page, 3 flips gives pages of 3, 3 and 1. With 0 flips no
-	 * table is made and currentTable keeps its old value.
+	 * table is made and currentTable stays null. Expects no pages to exist yet; a replaced
+	 * section has its pages cleared first.
 	 */
 	private void populateSections(int flips,
 			int itemsPerFlip,
@@ -346,8 +356,38 @@
 	}
 	
 	/**
+	 * Stops and drops the tables of the current pages and empties the flipper, so a new
+	 * section can be laid out from scratch. Whether the section has been started is kept,
+	 * so the first table of the new pages starts as soon as it exists.
+	 */
+	private void clearPages()
+	{
+		// stop loading media items of the old pages
+		mediaItemLoader.cancelAll();
+		
+		// stop all tables
+		for (Iterator i = tables.iterator();
+				i.hasNext();)
+		{
+			((MediaItemSectionTable)i.next()).stop();
+		}
+		tables.clear();
+		currentTable = null;
+		started = false;
+		
+		// remove the old pages; the flipper shows its first child again
+		flipper.removeAllViews();
+		
+		// restore the layout the flipper was inflated with, since a
+		// short single page may have aligned it to the top
+		if (flipperParams != null)
+			flipper.setLayoutParams(flipperParams);
+	}
+	
+	/**
 	 * Matches the flipper's shown child to its table by identity, stops the old table and starts
-	 * the new one. Nothing changes if the child is not one of the tables.
+	 * the new one if the section is running. Nothing changes if the child is not one of the
+	 * tables.
 	 */
 	private void selectCurrentTable()
 	{
@@ -369,12 +409,14 @@
 		{
 			// stop retrieval of data if running
 			currentTable.stop();
+			started = false;
 			
 			// switch to the shown table
 			currentTable = (MediaItemSectionTable)tables.get(index);
 			
-			// start new data retrieval and display
-			currentTable.start();
+			// start new data retrieval and display, but only while the
+			// section is running; start() picks the table up otherwise
+			startIfReady();
 			
 			// reset layout; if it's too small, show continuously
 			int itemsInPage = currentTable.getSection().getItems().size();
@@ -409,11 +451,17 @@
 	}
 
 	/**
-	 * Cancels pending media item loads before stopping each table.
+	 * Cancels pending media item loads before stopping each table. The section counts as
+	 * stopped afterwards: paging no longer starts loading, and a later start() resumes the
+	 * page that is shown.
 	 */
 	@Override
 	public final void stop()
 	{
+		// mark as stopped, so that start() resumes the shown page
+		sectionSet = false;
+		started = false;
+		
 		// stop loading media items
 		mediaItemLoader.cancelAll();
 		
@@ -502,6 +550,10 @@
 		super.onFinishInflate();
 		
 		flipper = (ViewFlipper)findViewById(R.id.section_flipper);
+		
+		// remember the inflated layout to restore it when pages are rebuilt
+		if (flipper != null)
+			flipperParams = flipper.getLayoutParams();
 	}
 	
 	@Override
@@ -580,18 +632,31 @@
 
 	/**
 	 * section must not be null. Before the first measure, layout waits for onMeasure instead of
-	 * running here.
+	 * running here. Setting a section again replaces the pages of the previous one: their
+	 * loading stops, the first page of the new section is shown and, if the section has been
+	 * started, loading begins there.
 	 */
 	@Override
 	public void setSection(Section section)
 	{
 		this.section = section;
+		
+		// drop the pages of a previously set section
+		boolean replaced = !tables.isEmpty();
+		if (replaced)
+			clearPages();
 		
 		// if items are already added, populate right now
 		if (this.section.getItemCount() > 0 &&
 			getMeasuredHeight() > 0)
 		{
 			layoutSections();
+		}
+		else if (replaced)
+		{
+			// let onMeasure lay out the new section, also when it is empty,
+			// so the listener hears of the new page count
+			requestLayout();
 		}
 	}
 
